The registry's three adapter-creation methods repeat the same steps: look up the line item's network, return null when nothing is registered, then pick the RTB or the plain factory by the line item's flag. The two version queries also each repeat their own lookup and null check before reading the shared config. Any change to how a line item is routed has to be made three times, and nothing keeps the copies consistent. I want this logic to live in one place, with callers seeing exactly the same results, nulls and ordering as today.

Today createBanner, createInterstitial and createRewarded are three copies of one algorithm. Each fetches the module from networks with lineItem.getNetwork() and returns null if it is missing. Each then branches on lineItem.isRtbLineItem() and calls create(lineItem, deps) on either the RTB factory getter or the plain one. The only real difference between them is which pair of getters they call: getRtbBannerFactory and getBannerFactory, getRtbInterFactory and getInterFactory, getRtbRewardedFactory and getRewardedFactory. The comment about having no fallback from a NONE RTB factory to the plain one sits only on the banner copy, even though it applies equally to all three.

The cause is that the factory types share no common interface. BannerAdapter.AdapterFactory, InterstitialNetworkAdapter.InterstitialAdapterFactory and RewardedNetwork.Factory each declare their own create, so the routing step cannot simply be handed "a factory". What it can take is the act of using a factory on a module. I plan one private generic helper that takes the line item and two java.util.function.Function<NetworkModule, T> values, one for the RTB path and one for the plain path. The helper does the lookup, returns null for an unknown network, and applies the function that the line item's flag selects. Each public method shrinks to a single call that passes two lambdas, such as module -> module.getRtbBannerFactory().create(lineItem, deps). Those lambdas capture lineItem and deps from the enclosing method, so the helper never needs to know about AdDependencies.

I also considered a small custom interface with a create(module, lineItem, deps) method, and moving the choice into NetworkModule through methods like bannerFactoryFor(boolean). The custom interface adds a type that only repeats what Function already expresses once the lambdas capture their arguments. Moving the choice into NetworkModule would leave three near-identical methods inside the module and still leave the lookup duplicated in the registry. Function from the standard library is the smallest tool that does the job. It needs one new import, and since the project already uses lambdas elsewhere, the language level allows it.

The two version queries have the same problem on a smaller scale. getPluginVersion and getNetworkSdkVersion both fetch a NetworkModule named rec, test it for null, and then go through getSharedConfig(). Both really want the same thing: the shared config for a network, or null. A private lookup that returns the PluginConfig or null removes that repeated step. Each query then only decides its own default, 0 for the version and null for the SDK string. The comment saying that 0 cannot be told apart from a module reporting 0 stays with getPluginVersion, because that is still true.

getAdNetworksList reads module.sharedConfig directly through the private field while every other reader uses getSharedConfig(). Its for loop is also split awkwardly across lines. Since the point of this work is to have configs read along one path, I will make it call getSharedConfig() and tidy the loop. It still iterates getAllModules(), so the list's order still follows HashMap iteration, and it still builds a fresh ArrayList on each call.

Behaviour must not change. The helper calls isRtbLineItem() exactly once and chooses the RTB function when it is true, as the old if did. The NONE defaults still flow through untouched. A module registered without withRtb keeps RewardedNetwork.NONE, InterstitialNetworkAdapter.NONE and BannerAdapter.NONE in its RTB fields, and their create returns null. An RTB line item on such a network therefore still gets null and never falls back to the plain factory. I am moving the no-fallback comment into the helper so that it now covers all three ad types.

Here is a concrete case. Take an RTB rewarded line item whose network is registered without withRtb. Today createRewarded finds the module, sees isRtbLineItem() true, calls getRtbRewardedFactory(), which is RewardedNetwork.NONE, and returns null. With the helper, the lookup finds the same module, the RTB lambda is chosen, it calls RewardedNetwork.NONE.create(lineItem, deps), and the result is null again. Now take a plain banner line item whose network has no entry in networks. Both the old and new code return null before touching any factory, because the null check comes before the branch.

For the version queries, take a network with no registered module. getPluginVersion returns 0 today because rec is null. With the new lookup, the config comes back null and the method still returns 0. getNetworkSdkVersion gives null in both versions. For a registered network, both old and new paths read getPluginVersion() and getSdkVersion() from the same PluginConfig object. A module can never be in the map with a null config, because registerNetwork dereferences the config to build the key and would throw first. So the new lookup returning null means exactly the same thing as rec being null did.

Type inference is the part I need to check carefully. In createBanner the call's target type is BannerAdapter, so T resolves to BannerAdapter, and both lambdas return whatever AdapterFactory.create returns. That is presumably BannerAdapter, since the old method returned it directly. The same reasoning holds for the interstitial and rewarded methods. The lambda parameter must not be named deps or lineItem, because Java forbids a lambda parameter that shadows a local in scope. Once the local module variable is gone from the public methods, module is free to use as the parameter name.

Callers see no difference. BannerItem, InterstitialAdapter and RewardedAdapter call the same static methods with the same arguments and get the same adapters or nulls. LineItemReporter gets the same versions, and SayMedManager gets the same list of configs. PluginInitializer, RtbAdapter and WaterfallMiddleware use getAllModules() and the NetworkModule getters, which I leave alone. NetworkModule itself does not change, so the register() methods in the plugin classes still build modules the same way.

The tests should pin the routing contract rather than the structure. For each of the three ad types, they should check that an RTB line item on a network without withRtb yields null even though a plain factory exists. They should check that a plain line item on the same network gets the adapter from the plain factory. They should check that a line item for an unregistered network yields null. For the queries, a test should show that an unregistered network gives 0 and null from the two version methods, and that getAdNetworksList returns one config per registered module. The existing tests that call createBanner, createInterstitial and createRewarded and then call show or fetch on the result should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 final public class NetworkRegistry {
     public static class NetworkModule {
@@ -125,29 +126,35 @@
 
 
     static BannerAdapter createBanner(LineItem lineItem, AdDependencies deps) {
+        return createAdapter(lineItem,
+                module -> module.getRtbBannerFactory().create(lineItem, deps),
+                module -> module.getBannerFactory().create(lineItem, deps));
+    }
+
+    static InterstitialNetworkAdapter createInterstitial(LineItem lineItem, AdDependencies deps) {
+        return createAdapter(lineItem,
+                module -> module.getRtbInterFactory().create(lineItem, deps),
+                module -> module.getInterFactory().create(lineItem, deps));
+    }
+
+    static RewardedNetwork createRewarded(LineItem lineItem, AdDependencies deps) {
+        return createAdapter(lineItem,
+                module -> module.getRtbRewardedFactory().create(lineItem, deps),
+                module -> module.getRewardedFactory().create(lineItem, deps));
+    }
+
+    /**
+     * Looks up the line item's network and applies the RTB or the plain creator, chosen by the
+     * line item's flag. Returns null when no module is registered for the network, and otherwise
+     * whatever the chosen creator yields, which can be null.
+     */
+    private static <T> T createAdapter(LineItem lineItem, Function<NetworkModule, T> rtb, Function<NetworkModule, T> plain) {
         NetworkModule module = networks.get(lineItem.getNetwork());
         if (module == null) return null;
 
         // RTB line items use only the RTB factory, with no fallback to the plain factory when the
         // RTB one is NONE.
-        if (lineItem.isRtbLineItem()) return module.getRtbBannerFactory().create(lineItem, deps);
-        else return module.getBannerFactory().create(lineItem, deps);
-    }
-
-    static InterstitialNetworkAdapter createInterstitial(LineItem lineItem, AdDependencies deps) {
-        NetworkModule module = networks.get(lineItem.getNetwork());
-        if (module == null) return null;
-
-        if (lineItem.isRtbLineItem()) return module.getRtbInterFactory().create(lineItem, deps);
-        else return module.getInterFactory().create(lineItem, deps);
-    }
-
-    static RewardedNetwork createRewarded(LineItem lineItem, AdDependencies deps) {
-        NetworkModule module = networks.get(lineItem.getNetwork());
-        if (module == null) return null;
-
-        if (lineItem.isRtbLineItem()) return module.getRtbRewardedFactory().create(lineItem, deps);
-        else return module.getRewardedFactory().create(lineItem, deps);
+        return lineItem.isRtbLineItem() ? rtb.apply(module) : plain.apply(module);
     }
 
     private static void registerNetwork(NetworkModule module) {
@@ -155,28 +162,35 @@
         networks.put(module.getSharedConfig().getPluginNetwork(), module);
     }
 
+    /**
+     * Returns the shared config of the network's module, or null when no module is registered for
+     * the network.
+     */
+    private static PluginConfig findConfig(AdNetwork network) {
+        NetworkModule module = networks.get(network);
+        return module == null ? null : module.getSharedConfig();
+    }
+
     public static int getPluginVersion(AdNetwork network) {
-        NetworkModule rec = networks.get(network);
+        PluginConfig config = findConfig(network);
 
         // Returns 0 for a network with no module, which cannot be told apart from a module that
         // reports 0.
-        return rec == null ? 0 : rec.getSharedConfig().getPluginVersion();
+        return config == null ? 0 : config.getPluginVersion();
     }
 
     public static String getNetworkSdkVersion(AdNetwork network) {
-        NetworkModule rec = networks.get(network);
+        PluginConfig config = findConfig(network);
 
-        return rec == null ? null : rec.getSharedConfig().getSdkVersion();
+        return config == null ? null : config.getSdkVersion();
     }
 
     public static List<PluginConfig> getAdNetworksList(){
         ArrayList<PluginConfig> adNetworksList = new ArrayList<>();
-        for ( NetworkModule module: NetworkRegistry.getAllModules()
-        ) {
-            // Builds a fresh list on each call; its order follows HashMap iteration and is
-            // unspecified.
-            adNetworksList.add(module.sharedConfig);
-
+        // Builds a fresh list on each call; its order follows HashMap iteration and is
+        // unspecified.
+        for (NetworkModule module : getAllModules()) {
+            adNetworksList.add(module.getSharedConfig());
         }
         return adNetworksList;
     }
